Setting a custom timestamp format through setTimestampFormatter only works if the formatter carries its own zone. A plain pattern such as "yyyy-MM-dd'T'HH:mm:ss" makes every Instant-based DateString throw when it is turned into text. Such formatters should produce output in the system default zone, as the built-in format does.

Today setTimestampFormatter stores whatever DateTimeFormatter it receives in the shared static field. format(Instant) hands the Instant straight to that formatter. An Instant has no calendar fields of its own, so a formatter without an override zone cannot resolve year, month or hour from it and fails with an unsupported-field exception. The comment in format even says a custom formatter needs a zone. That leaves a trap for anyone who writes the obvious DateTimeFormatter.ofPattern(...) call. The failure does not show up when the formatter is configured. It shows up later, on the first toString of any DateString built from an Instant, and on a ZonedDateTime one as well when no time-zone formatter is set, because toString converts it to an Instant and formats that.

The fix belongs where the formatter is accepted rather than in format(). Done once in setTimestampFormatter, every path is covered: format, toString and, through toString, equals and hashCode. Nothing extra happens per call. The zone I supply is ZoneId.systemDefault(), because DEFAULT_FORMATTER is built the same way, so a zoneless custom pattern behaves like the default pattern apart from its layout. A formatter that already has a zone, such as one built with withZone(ZoneOffset.UTC), is stored unchanged, so callers who chose a zone keep it. Passing null is still stored as null, exactly as now, so nothing changes for that case.

For an example, take a system zone of UTC and new DateString(Instant.EPOCH). After setTimestampFormatter(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")), toString currently throws. With the new lines it returns "1970-01-01T00:00:00". ISO_INSTANT has no zone either, but it reads the instant seconds directly. Giving it a zone therefore still prints "1970-01-01T00:00:00Z". isFormatterConfigured keeps returning true, since the stored formatter is neither default instance. setUtcLegacyFormatter and setTimestampWithTimeZoneFormatter are untouched.

The comment in format no longer holds and has to say that a zone is supplied. A test should set a zoneless pattern, format a fixed Instant without an exception, and compare the result against the same pattern with ZoneId.systemDefault() applied. A second test should check that a formatter with an explicit UTC zone keeps UTC.

@@ -77,14 +77,22 @@
 
     /**
      * Configure a custom DateTimeFormatter to be used by all DateString instances
-     * created with a non-ZonedDateTime.
+     * created with a non-ZonedDateTime. A formatter without an override zone is
+     * given the system default zone, as the default formatter is.
      *
      * @param dtf the DateTimeFormatter
      */
     public static void setTimestampFormatter(DateTimeFormatter dtf) {
         // The formatter is static and shared, so instances that have not yet produced their string
         // pick up the new formatter on their first toString call.
-        formatter = dtf;
+        // An Instant carries no zone of its own, so a formatter without an override zone would
+        // fail on every Instant; such a formatter is given the system default zone instead.
+        if (dtf != null && dtf.getZone() == null) {
+            formatter = dtf.withZone(ZoneId.systemDefault());
+        }
+        else {
+            formatter = dtf;
+        }
     }
 
     /**
@@ -105,8 +113,8 @@
      * @return a formatted String representation of the Instant
      */
     public static String format(final Instant instant) {
-        // A formatter without a zone cannot format an Instant and throws, so a custom formatter
-        // passed to setTimestampFormatter needs a zone if Instants are formatted.
+        // The formatter always has a zone here: setTimestampFormatter supplies the system default
+        // zone to a custom formatter that has none, so the Instant can be resolved to fields.
         return formatter.format(instant);
     }
 
